A header whose state carries a NaN or infinite expanded height renders nothing: `Content` logs an error and returns, so title, actions and background all vanish because of one missing number.

Callers should be able to choose, once and up front, a height to use when the one in the state is not finite. A finite state height must always win. Changing the chosen height must show on screen even if the state stays the same, and the choice must survive restarts. A chosen height that is not finite and positive should be refused immediately. Callers who choose nothing keep today's behaviour, log message included.

`Content` reads `state.expandedHeight` into a local right at the start and, once it has decided to execute, tests that local for being finite. Anything that fails goes to a branch that logs "The expandedHeight is expected to be specified and finite" and returns. The message itself shows that an unspecified height is an expected kind of input, yet the only answer to it is an empty space where the header belongs.

Take a state whose `expandedHeight` is `Float.NaN`. Under the present lines `!Float.isNaN(expandedHeight)` is false, so the error branch runs and no content is rendered. With `Float.POSITIVE_INFINITY` the first half passes, but the masked bits are 0x7f800000, which is not less than 0x7f800000, so the result is the same. Negative infinity lands there too, because the mask clears the sign bit.

What I want is a height that the caller picks in advance and that steps in only for those values. The first question is where that choice lives. A field on the state would be the obvious home, but the state class is defined elsewhere and is probably built in several places, so I would rather not widen it for this.

A second candidate is another `Content` method with an extra height parameter. The end of the method argues against that. The restart block is a `RecomposeLambda` made from a constant byte, `$changed`, `this` and `state`, and nothing else. An extra parameter has no place in it, so a restart would probably call the existing `Content` without the chosen height, and the header would disappear on the first restart after showing correctly.

The same block shows what does work: it already carries `this`. If the height belongs to the instance, a restart gets it back with no change to the block. `ExpandedHeightContent` has no instance fields today, so giving it one final float is a small step. `INSTANCE` and the public no-argument constructor stay as they are for callers, and both mean that no height was chosen. I have to write that constructor out, since declaring any other one would otherwise take the implicit one away.

Inside the instance I represent "not chosen" with `Float.NaN`. That value can never be a valid choice, so it needs no separate flag. The static factory, `withFallbackHeight`, refuses NaN, both infinities, zero and negative numbers with an `IllegalArgumentException`. Refusing them there matters, because a bad fallback accepted silently would only bring back the empty header later, far from the call that caused it. I refuse zero as well, since a header falling back to no height is hardly better than a missing one.

Resolution is one small rule: a finite state height is returned unchanged, and so is any state height when the instance has no fallback; only the remaining case returns the fallback. I keep the existing bit test as it is and move it to a helper, because the factory, the resolution and the check in `Content` all need the same notion of finite. That test accepts negative finite numbers from the state today, and I leave that alone, since judging such states is a different question.

There is a trap further down. The value handed to the renderer as `textStyle` is read from `state.expandedHeight` a second time, not from the local that was checked. If I resolve only the local, the check passes on the fallback and the raw NaN still travels on to rendering. So that assignment has to take the resolved local. For a finite state height the two are the same number, so nothing differs for such headers.

The skipping logic is the other thing that has to know about the fallback. Currently `dirty` gets 4 or 2 depending only on whether `state` changed, and the second argument to `shouldExecute` is `(dirty & 3) != 2`. Suppose a caller goes from a fallback of 64 to one of 48 with the same state and `$changed` 0. Then `dirty` is 2, the argument is false, and the composer may skip, leaving the header at 64. I therefore ask the composer whether the fallback changed as well, and let either answer request execution. In that example the argument becomes true and the new height gets through.

I track the number rather than the instance. A caller may well make the instance inline, which gives a new object on every composition; comparing objects would then probably defeat skipping each time. A boxed `Float` compares by value, and `Float.equals` treats NaN as equal to NaN, so an instance without a fallback reports no change after its first composition. This assumes that `composer.changed` compares with `equals`, which is probably so but worth confirming. I also keep the answer out of `dirty` and in its own boolean, so the meaning of those bits stays as it is.

With the new lines, a NaN state on an instance with fallback 64 resolves to 64. The check sees the bits 0x42800000, which are below the bound, and rendering receives 64 instead of NaN. The same instance given a state height of 120 resolves to 120, so the fallback stays out of the way. `INSTANCE` given NaN still resolves to NaN, fails the check and logs the same message as now.

The error branch stays, but only instances without a fallback can reach it, because the factory guarantees that a fallback passes the check. I say so in its comment. I also notice that this branch returns before `endRestartGroup` is called, although `startRestartGroup` has already run. That looks questionable, but it concerns callers who choose nothing, and their behaviour is meant to stay put, so I leave it for separate treatment.

Several comments become untrue and need to follow. The header comment says that only the state calls for execution and that the restart block is built from state and `$changed`. The comment over `dirty` promises a false second argument for an unchanged state, and the one over the finite check sends positive infinity to the error branch without conditions. One thing I would still check is whether the lambdas built from `state` read its height themselves; they probably do not, since the height is passed separately.

Tests should pin the resolution first: NaN and both infinities in the state give the fallback to the renderer, while a finite state height arrives unchanged. Next comes the refusal of NaN, infinity, zero and a negative number by the factory. Two composition cases matter most: swapping the fallback from 64 to 48 with an unchanged state must reach the renderer, and a restart must keep the fallback. Last, `INSTANCE` with a NaN height should still log the existing message and render nothing.

@@ -1,11 +1,13 @@
 /*
- * Composes a container whose expanded height must be finite. When the state parameter calls for
- * execution, it builds a modifier chain on state.modifier: a background drawn from an animated
- * container color, semantics and a pointer input handler. It then emits a box node with that
- * modifier and passes the size, a layout spec, the colors, the content lambdas and expandedHeight
- * to RenderTreeBuilder.render. Cached objects sit in the composer's remembered slots and are made
- * once, or again when their key changes. At the end it registers a restart block built from state
- * and $changed.
+ * Composes a container whose expanded height must be finite. The height comes from the state
+ * parameter. An instance made with a fallback height uses that one instead when the height in the
+ * state is NaN or infinite. When the state or the fallback height calls for execution, it builds a
+ * modifier chain on state.modifier: a background drawn from an animated container color, semantics
+ * and a pointer input handler. It then emits a box node with that modifier and passes the size, a
+ * layout spec, the colors, the content lambdas and the resolved height to
+ * RenderTreeBuilder.render. Cached objects sit in the composer's remembered slots and are made
+ * once, or again when their key changes. At the end it registers a restart block built from this
+ * instance, state and $changed, so a restart keeps the fallback height.
  */
 package unnamed;
 
@@ -13,21 +15,53 @@
 
 public final class ExpandedHeightContent {
 
+    /** Has no fallback height: a state without a finite height is logged and not rendered. */
     public static final ExpandedHeightContent INSTANCE = new ExpandedHeightContent();
 
+    // Used when the height in the state is NaN or infinite. NaN here means that no fallback
+    // height was chosen.
+    private final float fallbackHeight;
+
+    /** Makes an instance without a fallback height, which behaves as INSTANCE does. */
+    public ExpandedHeightContent() {
+        this(Float.NaN);
+    }
+
+    private ExpandedHeightContent(float fallbackHeight) {
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    /**
+     * Returns an instance that renders with the given height when the state has no finite one. A
+     * finite height in the state always takes precedence.
+     *
+     * @param fallbackHeight the height to fall back to, in the unit of state.expandedHeight
+     * @throws IllegalArgumentException if the height is NaN, infinite, zero or negative
+     */
+    public static ExpandedHeightContent withFallbackHeight(float fallbackHeight) {
+        if (!isFiniteHeight(fallbackHeight) || fallbackHeight <= 0f) {
+            throw new IllegalArgumentException(
+                    "The fallback height must be finite and greater than zero, but was " + fallbackHeight);
+        }
+        return new ExpandedHeightContent(fallbackHeight);
+    }
+
     public final void Content(ExpandedHeightState state, UiComposer composer, int $changed) {
-        final float expandedHeight = state.expandedHeight;
+        final float expandedHeight = resolveHeight(state.expandedHeight);
         composer.startRestartGroup(2137486921);
         // The low bits of dirty are 4 if the composer reports that state changed, else 2. With
-        // $changed 0 and an unchanged state, dirty is 2, so the second argument is false.
+        // $changed 0 and an unchanged state, dirty is 2, so the second argument is false unless
+        // the fallback height changed.
         int dirty = $changed | (composer.changed(state) ? 4 : 2);
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // Compares the value and not the instance, so a new instance with an equal fallback
+        // height does not call for execution.
+        boolean fallbackChanged = composer.changed(Float.valueOf(fallbackHeight));
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2 || fallbackChanged)) {
 
             ColorScheme colors = state.colors;
-            // Rejects NaN and both infinities. With the sign bit cleared, infinity has bits
-            // 0x7f800000, which fails the less-than test. For example, Float.POSITIVE_INFINITY
-            // goes to the error branch.
-            if (!Float.isNaN(expandedHeight) && (Float.floatToRawIntBits(expandedHeight) & Integer.MAX_VALUE) < 0x7f800000) {
+            // Fails only when the state has no finite height and no fallback height was chosen.
+            // For example, Float.POSITIVE_INFINITY in the state then goes to the error branch.
+            if (isFiniteHeight(expandedHeight)) {
                 boolean changed$iv = composer.changed(colors) | composer.changed(null);
                 Object empty$iv = composer.rememberedValue();
                 Object it$iv = ComposeSentinel.EMPTY;
@@ -126,7 +160,9 @@
                 ColorSpec targetColor = state.secondarySpec;
                 BiMapper animationSpec = state.action;
 
-                float textStyle = state.expandedHeight;
+                // The height checked above. state.expandedHeight may still be the NaN or infinity
+                // that the fallback height stands in for.
+                float textStyle = expandedHeight;
 
                 Object new$iv2 = composer.rememberedValue();
                 if (new$iv2 == it$iv) {
@@ -154,7 +190,8 @@
                         0);
                 composer.end(true);
             } else {
-                // Logs the error and returns without rendering any content.
+                // Reached only without a fallback height, since a fallback height always passes
+                // the check above. Logs the error and returns without rendering any content.
                 Logger.error("The expandedHeight is expected to be specified and finite");
                 return;
             }
@@ -168,7 +205,25 @@
             return;
         }
         // The block holds $changed, this and state, the inputs that a later restart of Content
-        // needs.
+        // needs. The fallback height is a field of this, so it needs no entry of its own.
         ScopeUpdate.block = new RecomposeLambda((byte) 7, $changed, this, state);
     }
+
+    /**
+     * Returns the height to render with: stateHeight if it is finite, else the fallback height.
+     * Without a fallback height, stateHeight comes back as it is, even if it is not finite.
+     */
+    private float resolveHeight(float stateHeight) {
+        if (isFiniteHeight(stateHeight) || Float.isNaN(fallbackHeight)) {
+            return stateHeight;
+        }
+        return fallbackHeight;
+    }
+
+    // Rejects NaN and both infinities. With the sign bit cleared, infinity has bits 0x7f800000,
+    // which fails the less-than test.
+    private static boolean isFiniteHeight(float height) {
+        return !Float.isNaN(height)
+                && (Float.floatToRawIntBits(height) & Integer.MAX_VALUE) < 0x7f800000;
+    }
 }
